The product parameters nested in a group-buy product entry can only be created through an existing GroupProductInfo instance. Code that builds or parses the attributes on their own has no plain no-argument way to construct them, and reflection-based JSON mapping may fail or leave them unset. The attribute object should be constructible on its own, like any other bean, while keeping every field and accessor as it is.

GroupProductInfo declares ProductParameters as a public non-static inner class. Every instance therefore carries a hidden reference to an enclosing GroupProductInfo. The compiler also gives it no true no-argument constructor: its only constructor takes the outer instance as a parameter. The class holds nothing but eleven String fields with plain getters and setters, and never touches the outer object's state. So the hidden reference serves no purpose, yet it blocks ordinary construction.

This matters because the object is meant to be filled from server data. GroupBuyInfo holds a List of GroupProductInfo that is most likely populated by a JSON mapper. A mapper that looks for a no-argument constructor finds none. For example, ProductParameters.class.getDeclaredConstructor() throws NoSuchMethodException today. Depending on the library, the mapper then either fails on the nested object or falls back to an allocator that leaves the outer reference null. Code that builds entries by hand, as HomeFragment does with jo.optString for the top-level fields, would have to write info.new ProductParameters() to attach attributes. That is awkward and easy to get wrong. Once the class is static, getDeclaredConstructor() returns the implicit public no-argument constructor, and new GroupProductInfo.ProductParameters() works without an outer instance.

I could leave the class inner and add a public constructor, but an inner class's constructors always take the enclosing instance as a hidden first parameter, so that cannot help. I could also move the class to its own top-level file. That would rename the type that callers refer to as GroupProductInfo.ProductParameters, and the task is confined to this file. Adding the static modifier keeps the type's name, its fields and every accessor exactly as they are. Code that uses the type, calls its getters, or passes it to setProductParameters compiles unchanged. It also leaves the type distinct from GroupBuyDetailInfo.ProductParameters, so the field comment about the two not being assignable stays true.

One edge case needs checking. If any code creates the object with the qualified form outerInstance.new ProductParameters(), that form is a compile error for a static nested class and would have to become a plain new expression. I expect no such call exists, but it still has to be checked. Serialization shapes are unaffected: the field names and types stay the same, and the nested object no longer drags an outer reference into any reflective walk. The header's remark that neither class is Serializable also remains accurate.

The javadoc above the nested class currently says each instance needs an enclosing GroupProductInfo, which becomes false and must be rewritten. A test should pin down two things. First, ProductParameters.class.getDeclaredConstructor() succeeds and yields an object whose setters and getters round-trip a value such as Brand_Id "12". Second, an instance created with a plain new can be passed to setProductParameters and read back unchanged.

@@ -297,10 +297,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance needs an enclosing GroupProductInfo. All of its
-	 * fields are strings, including Brand_Id, which the outer class holds as an int.
-	 */
-	public class ProductParameters {
+	 * A static nested class, so instances can be created on their own with a plain no-argument
+	 * constructor, without an enclosing GroupProductInfo. All of its fields are strings,
+	 * including Brand_Id, which the outer class holds as an int.
+	 */
+	public static class ProductParameters {
 		private String Product_Code;
 
 		private String Product_Name;
